The splash screen already listens for the broadcast that reports the overlay permission was switched off, but it ignores it. The permission dialog and its display helper exist and are never used. If the permission is revoked during the connection scenario, an open cast settings screen stays up, and MainActivity still opens two seconds after the scenario completes, without the permission it needs. The splash should stop and tell the user when this happens. It should let them grant the permission again from the dialog, then carry on with the launch it held back. Closing the dialog should still close the launcher.

Today the protocol receiver reacts to "com.garrora.ccing.ACTION_OVERLAY_PERMISSION_DISABLED" with an empty branch. A permission dialog is built in onCreate, and onOverlayPermissionDisabled posts its show on mHandler. Nothing calls that method, so the dialog never appears. Apart from the cleanup in onDestroy, the only behaviour that reads the dialog is startMiracastSetting, which returns early while it is showing. That guard is never triggered in practice. The activity already subscribes to the event, already has the UI for it and already has one consumer of that UI. Only the wiring between them is missing.

The effect on the scenario is real. Suppose the permission is revoked while the cast settings screen, started with REQUEST_CODE_CONNECT_MIRACAST, is on top. Nothing happens: the user stays in settings and the splash stays as it was. When ACTION_SCENARIO_COMPLETED then arrives, the receiver posts a runnable on a fresh Handler. After 2000 ms it checks only isFinishing, then calls startMainActivity(false) and finish. MainActivity opens even though the permission is gone.

I want three things when the permission goes away. Any cast settings screen this activity opened must close, because it would otherwise cover the dialog. The dialog must show. A launch of MainActivity due during that time must wait rather than run. When the permission is back, the dialog must go away and a waiting launch must go ahead. The dialog's cancel path, which today closes the launcher, must keep doing so. The user's only choices are then to grant the permission or to leave.

To close cast settings only when it is really open, I track it with a boolean mCastSettingOpen. It becomes true right after startActivityForResult with REQUEST_CODE_CONNECT_MIRACAST, and false in stopMiracastSettingMenu after finishActivity. It also becomes false in onActivityResult when that request code returns. When the overlay event arrives and the flag is set, I call stopMiracastSettingMenu and showMiracastButton, so the user can reopen cast settings from the splash later. The display setting button sends the scenario broadcast, and startMiracastSetting refuses while the dialog is showing. The user therefore cannot reopen settings until the permission is granted. Without the flag, every overlay event would pop the HDMI layout up, even after the scenario had moved past the cast step.

For the delayed launch, the anonymous runnable on a new Handler is replaced by one stored runnable, mStartMainRunnable, posted on mHandler. It keeps the isFinishing return that already guards against closeLauncher or the destroy broadcast. It also checks whether the overlay permission is missing at the moment it runs. If it is, the runnable records mPendingMainLaunch, calls onOverlayPermissionDisabled and returns. I check the permission itself rather than the dialog's visibility. The runnable then also holds back the launch when the revocation happened without the broadcast, or when the dialog's post has not run yet. Both handlers are bound to the main looper, so the thread the code runs on does not change. I keep one post per broadcast, without removing earlier ones. Two completions then behave as today: the first launches and finishes, and the second returns on isFinishing.

To check the permission I add isOverlayPermissionMissing. It is true only from API 23 on, when Settings.canDrawOverlays is false. isPermissionAllow already checks canDrawOverlays under the same version test. Below M the new checks therefore never hold back anything, and the runnable launches exactly as before.

The confirm button is where the user gets the permission back. It currently calls closeLauncher. I let it open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, started for result with a new request code, 1006. That value is not used by the three codes already in the file. If the platform is below M, or nothing resolves the intent, the button falls back to closeLauncher, so those devices see no change. The dialog stays showing while the user is in that screen. The splash then stays blocked, and the user still sees the state when they come back. This needs android.net.Uri for the package URI.

The permission is checked again in onResume, at the very top. onActivityResult runs just before onResume, and the user may also grant the permission some other way and come back. A single check in onResume therefore covers both cases. If the permission is present, the dialog is closed with dismiss, not cancel. The cancel listener calls closeLauncher, and cancelling would send ACTION_DESTROY_APPLICATION at the very moment the user fixed the problem. If a launch was waiting, the flag is cleared and startMainActivity(false) and finish run. In that case onResume returns at once. Without this return, the rest of onResume could start PermissionInfoActivity on top of an activity that is already finishing, if some other runtime permission is missing.

onActivityResult gets a branch for REQUEST_CODE_CONNECT_MIRACAST that clears mCastSettingOpen. Its comment says a cast settings result is only logged, which becomes false, so I rewrite it. The new comment says the returning cast screen only clears its open state, and the overlay result is handled by the onResume that follows. The Bluetooth and touch branches and their broadcasts stay as they are.

In onDestroy, the receivers are unregistered as before. After that I clear everything pending on mHandler with removeCallbacksAndMessages(null). Two posts can be waiting there: a delayed main launch, and a dialog show posted by onOverlayPermissionDisabled. The dialog show would call isShowing on mPermissionDialog, which onDestroy may set to null. The launch would have returned on isFinishing anyway, so dropping it changes nothing that is visible. The existing cancel of a showing dialog, with its closeLauncher side effect, stays as it is. Its comment still holds.

The comment above the dialog setup in onCreate says both cancelling and the confirm button close the launcher. That is no longer true, so I reword it. Cancelling closes the launcher. Confirm opens the overlay screen where one exists, and otherwise closes the launcher.

Two examples. First, on API 23 or later, the overlay is revoked while cast settings is open, and ACTION_SCENARIO_COMPLETED arrives a moment later. Today cast settings stays on top, and 2000 ms later MainActivity starts with skip state false. With the change, cast settings is closed through finishActivity with 1005, and the HDMI layout and display button appear. The dialog shows. At 2000 ms the runnable finds canDrawOverlays false, sets mPendingMainLaunch and returns. Confirm opens the overlay screen with 1006. The user grants the permission and comes back. onResume dismisses the dialog, starts MainActivity with skip state false and finishes. Second, on API 22, confirm still closes the launcher, and the completion launches MainActivity after 2000 ms exactly as today.

A test should pin down several cases. The overlay event with cast settings open closes it, and leaves the HDMI layout alone when it is not open. A completion with the permission missing does not start MainActivity but does show the dialog. Resuming with the permission granted dismisses the dialog without sending ACTION_DESTROY_APPLICATION and performs the held launch exactly once. Backing out of the dialog still closes the launcher. Below M, confirm still closes the launcher.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
      * it with finishActivity.
      */
     private static final int REQUEST_CODE_CONNECT_MIRACAST = 1005;
+    /**
+     * The overlay permission screen opened from the permission dialog is started with this code;
+     * the permission is checked again in onResume when the user comes back.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1006;
 
     private RelativeLayout mBluetoothLayout;
     private RelativeLayout mHdmiLayout;
@@ -95,6 +101,37 @@
      * even when the caller is not on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a cast settings screen started with REQUEST_CODE_CONNECT_MIRACAST may be open.
+     */
+    private boolean mCastSettingOpen = false;
+    /**
+     * Set when a completed scenario could not open MainActivity because the overlay permission
+     * was missing; the launch goes ahead once the permission is back.
+     */
+    private boolean mPendingMainLaunch = false;
+    /**
+     * Opens MainActivity with skip state false after a completed scenario. It is posted on
+     * mHandler so that onDestroy can drop it.
+     */
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If closeLauncher or the destroy broadcast finished the activity during the delay,
+            // MainActivity is not launched.
+            if (isFinishing()) {
+                return; // 그 사이에 닫으라고 했다.
+            }
+            // Without the overlay permission the launch waits for onOverlayPermissionRestored.
+            if (isOverlayPermissionMissing()) {
+                mPendingMainLaunch = true;
+                onOverlayPermissionDisabled();
+                return;
+            }
+            startMainActivity(false);
+            finish();
+        }
+    };
     private TelephonyManager mTelephonyManager;
     private BackPressCloseHandler mBackPressCloseHandler;
 
@@ -144,7 +181,13 @@
             if (action == null) return;
             SmartBoxLog.e(TAG, "SplashActivity]] action : " + action);
             if (action.equals("com.garrora.ccing.ACTION_OVERLAY_PERMISSION_DISABLED")) {
-                // 별도 처리 없음
+                // An open cast settings screen would hide the dialog, so it is closed and the
+                // display setting button is shown to open it again later.
+                if (mCastSettingOpen) {
+                    stopMiracastSettingMenu();
+                    showMiracastButton();
+                }
+                onOverlayPermissionDisabled();
             } else if (action.equals("com.garrora.ccing.ACTION_DESTROY_APPLICATION")) {
                 finish();
             }
@@ -168,20 +211,9 @@
             } else if (action.equals("com.garrora.ccing.ACTION_MIRACAST_CONNECT_ERROR")) {
                 showMiracastButton();
             } else if ( action.equals("com.garrora.ccing.ACTION_SCENARIO_COMPLETED")) {
-                // After a 2000 ms delay this opens MainActivity with skip state false. Skip
-                // buttons pass true instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If closeLauncher or the destroy broadcast finished the activity during
-                        // the delay, MainActivity is not launched.
-                        if (isFinishing()) {
-                            return; // 그 사이에 닫으라고 했다.
-                        }
-                        startMainActivity(false);
-                        finish();
-                    }
-                }, 2000);
+                // After a 2000 ms delay this opens MainActivity with skip state false, unless the
+                // overlay permission is missing by then. Skip buttons pass true instead.
+                mHandler.postDelayed(mStartMainRunnable, 2000);
             }
         }
     };
@@ -223,8 +255,9 @@
         // The Wi-Fi state is recorded once, when the activity is created.
         mWiFiDisplayUtil.saveWifiStatus();
 
-        // Outside touches do not dismiss the dialog; both cancelling it and its confirm button
-        // close the launcher.
+        // Outside touches do not dismiss the dialog; cancelling it closes the launcher. Its
+        // confirm button opens the overlay permission screen, or closes the launcher when there is
+        // no such screen.
         if(mPermissionDialog == null) {
             mPermissionDialog = new PermissionDialog(this);
             mPermissionDialog.setCanceledOnTouchOutside(false);
@@ -239,7 +272,9 @@
             mPermissionDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeLauncher();
+                    if (!startOverlayPermissionSetting()) {
+                        closeLauncher();
+                    }
                 }
             });
         }
@@ -298,6 +333,11 @@
         // first.
         super.onResume();
         SmartBoxLog.i(TAG, "SplashActivity]] onResume");
+        // Coming back from the overlay permission screen or from anywhere else, the dialog closes
+        // and a held-back MainActivity launch goes ahead once the permission is granted.
+        if (onOverlayPermissionRestored()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isPermissionAllow()) {
                 SmartBoxLog.e(TAG, "SplashActivity]] isPermissionAllow = false");
@@ -365,12 +405,15 @@
         SmartBoxLog.i(TAG, "SplashActivity]] onActivityResult :: requestCode = " + requestCode + " resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the Bluetooth and touch request codes produce broadcasts; a result from the cast
-        // settings request is only logged.
+        // Only the Bluetooth and touch request codes produce broadcasts; a returning cast settings
+        // screen only clears its open state, and the overlay permission result is checked in the
+        // onResume that follows.
         if( requestCode == REQUEST_CODE_BT_SETTING) {
             sendBroadcast(new Intent(ACTION_RESUME));
         }else if( requestCode == REQUEST_CODE_TOUCH_ACTIVITY){
             sendBroadcast(new Intent("com.garrora.ccing.ACTION_END_SCENARIO"));
+        }else if( requestCode == REQUEST_CODE_CONNECT_MIRACAST){
+            mCastSettingOpen = false;
         }
     }
 
@@ -386,6 +429,8 @@
         unregisterProtocolReceiver();
         unregisterScenarioReceiver();
         unregisterScreenBroadcastReceiver();
+        // A delayed MainActivity launch or a pending dialog show must not run after this point.
+        mHandler.removeCallbacksAndMessages(null);
         // Cancelling fires the cancel listener set in onCreate, which calls closeLauncher and
         // sends the destroy broadcast; this activity's receivers are already unregistered by then.
         if(mPermissionDialog.isShowing() ) {
@@ -627,6 +672,53 @@
         });
     }
 
+    /**
+     * Only from API 23 can the overlay permission be missing; below that this is always false.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the overlay permission screen for this package. Returns false below API 23 or when
+     * nothing can open that screen.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean startOverlayPermissionSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            SmartBoxLog.d(TAG, "SplashActivity]] can't start OVERLAY PERMISSION SETTING");
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Once the overlay permission is back, the dialog is dismissed without firing its cancel
+     * listener, and a held-back MainActivity launch goes ahead. Returns true when that launch
+     * happened and this activity is finishing.
+     */
+    private boolean onOverlayPermissionRestored() {
+        if (isOverlayPermissionMissing()) {
+            return false;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        if (mPendingMainLaunch) {
+            mPendingMainLaunch = false;
+            startMainActivity(false);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private void registerScenarioReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garrora.ccing.ACTION_START_MIRACAST_SETTING");
@@ -759,6 +851,7 @@
 
         // The request code makes this screen closable later through stopMiracastSettingMenu.
         startActivityForResult(intent, REQUEST_CODE_CONNECT_MIRACAST);
+        mCastSettingOpen = true;
     }
 
     /**
@@ -768,6 +861,7 @@
         SmartBoxLog.d(TAG, "SplashActivity]] stopMiracastSettingMenu()");
         // This closes only an activity started by this one with the matching request code.
         finishActivity(REQUEST_CODE_CONNECT_MIRACAST);
+        mCastSettingOpen = false;
     }
 
     private void showMiracastButton() {
